The second source connection is only half supported by the helper. Callers can prepare cached statements on it. They cannot get a plain Statement for it, though, and they cannot roll it back. Its statements and connection can only be released through the full release, which also closes the source and destination work. That is awkward for jobs that read from the second source in stages. It also breaks jobs that switch off auto-commit there and need to undo a failed batch. The second source should offer the same statement, rollback and release handling that the source already has.

The helper manages three connections. The source has a full set of operations: prepared statements with and without caching, a single cached plain Statement under the DEFAULT key, a rollback-and-close method, and a source-only release that can keep or close the connection. The destination has almost the same set. The second source has only its connection getter, one prepared-statement method taking the caching flag, and a share in the all-at-once releaseResource. The comment at the end of getSecondSourceConnection says so directly: only releaseResource(true) closes this connection, and there is no rollback method for it.

This gap matters in three concrete ways. First, a caller who wants to run ad hoc SQL against the second source has no cached plain Statement. It has to reach for getSecondSourceConnection().createStatement() and manage that object itself. Second, a caller who turns auto-commit off on the second source and hits an error has nothing that rolls back and discards the connection, so it has to do that by hand. Elsewhere in the program the source connection is switched to manual commit this way. Third, a caller who is done with the second source but not with the others can only call releaseResource. That closes every cached statement of the source and destination as well, and with the default flag it closes those connections too.

The plan is to give the second source the same three operations the source already has, written in the same shape. The first is a createSecondSourceStatement method that caches one plain Statement under DEFAULT_STATEMENT in the second-source map. The second is a rollbackSecondSourceConnection method. The third is a releaseSecondSourceResource pair, one without arguments that closes the connection and one taking the boolean. Each mirrors its source counterpart closely, so anyone who knows the source path can read the new ones without surprises.

For the plain Statement I reuse the reuse-if-open rule from createSourceStatement. The cached entry under DEFAULT is returned if it is present and not closed. Otherwise a new one is created from getSecondSourceConnection and put back in the map. The DEFAULT key is shared across the three maps only as a name; each map is its own HashMap, so a source DEFAULT statement and a second-source DEFAULT statement never collide. A driver failure is wrapped the way the other create methods do it, but the message names SecondSourceConnection.createStatement(). The existing createSourceStatement and createDesStatement messages both say SourceConnection.prepareStatement(String), which is misleading, but I leave those texts alone because callers may already match on them.

The rollback copies the sequence of rollbackSourceConnection. It rolls back, then closes, and prints and swallows any SQLException. Then it calls releaseConnection, which closes the connection only if isClosed reports false, and finally nulls the field. Nulling the field means the next getSecondSourceConnection call takes the fresh-open branch. If rollback throws, for instance because the connection is still in auto-commit mode and the driver rejects a rollback there, close is skipped inside the try. The releaseConnection call still closes the connection, so nothing leaks. Like the existing rollbacks, it does not touch the statement cache. Statements of a closed connection report closed, and the create methods already treat a closed cached entry as missing and prepare a replacement.

The release method follows releaseSourceResource. It prints a count of the cached second-source statements and closes each one through releaseStatement, which ignores nulls and prints close failures without stopping. It then drops the map by nulling secondSourceStatments and, when asked, closes and nulls the connection through releaseConnection. I iterate the map by value, as the second-source part of releaseResource already does, since the key is not needed. releaseConnection already catches the SQLException from close, so the extra try around it that the source version carries adds nothing and I leave it out.

I considered making releaseResource delegate its second-source section to the new method, but decided against it. The new method prints a count line, and releaseResource today prints counts only for the source and the destination. Delegating would add a line to its output, and nothing asks for that. The second-source section of releaseResource therefore stays exactly as it is, and the new method is additional.

I also considered a broader rewrite that folds the three connection getters into one routine keyed by a property prefix. The getters are heavily duplicated, and the reopen paths differ from the first-open paths in small ways. The reopen paths skip the charset, and only reopen failures are wrapped in an SQLException while first-open failures surface raw. Folding them would either change those behaviours or need careful special cases, and none of it is what callers of the second source are missing. I keep the work to the missing operations.

Three comments become false once these methods exist, and I mend them. The field comment on secondSourceStatments says releaseResource sets it back to null; the new release now does too. The trailing comment in getSecondSourceConnection says only releaseResource(true) closes the connection and that no rollback exists. The comment inside createSecondSourcePrepareStatement says only cached statements are closed later by releaseResource; cached entries are now also closed by the second-source release. The comment in releaseSourceResource, which says the second-source statements and connections stay open, remains true.

Here is an example. Suppose a caller has prepared two cached statements on the second source and calls releaseSecondSourceResource(). The new code prints "There are 2 statements in second source DB are ready to release.", closes both statements, nulls the map and closes the connection. The source and destination maps and connections are untouched. Today the only way to get rid of those statements is releaseResource(). That prints the source and destination counts, closes all their cached statements too and, by default, all three connections, without ever printing a second-source count.

A second example is calling createSecondSourceStatement twice in a row. That returns the same Statement object, because the first call stores it under DEFAULT and the second finds it open. After releaseSecondSourceResource(false), the map is gone but the connection is still open. The next call then creates a new Statement on that same connection. Today there is no such method, and the caller would create and track its own Statement.

Compatibility is simple, because everything new is additive. No existing signature, message text, default or order of operations changes. The lines that use createSourcePrepareStatement, createSourceStatement, createDesStatement, releaseResource, releaseSourceResource and the static helpers keep compiling and behaving as they do now.

A test should pin down several things. releaseSecondSourceResource(false) must close the cached second-source statements but leave the second-source connection open and the source cache intact. The no-argument form must also close the connection, so the next getSecondSourceConnection returns a different object. After rollbackSecondSourceConnection, the connection must be closed even when rollback itself throws, and a later createSecondSourceStatement must succeed on a fresh connection. Finally, the second-source DEFAULT statement must be distinct from the source DEFAULT statement.

@@ -66,7 +66,8 @@
     private Map sourceStatments = null;
     /**
      * Statement cache for the second source connection, keyed by SQL text;
-     * getSecondSourceStatements creates it lazily and releaseResource sets it back to null.
+     * getSecondSourceStatements creates it lazily and releaseResource or
+     * releaseSecondSourceResource sets it back to null.
      */
     private Map secondSourceStatments = null;
     /**
@@ -261,8 +262,8 @@
                 }
             }
     	}
-        // Within this class only releaseResource(true) closes this connection; there is no
-        // rollback method for it.
+        // Within this class releaseResource(true), releaseSecondSourceResource(true) and
+        // rollbackSecondSourceConnection close this connection.
         return secondSourceConnection;
     }
 
@@ -387,6 +388,26 @@
         // desIsOracle keeps its last value; the next getDesConnection call sets it again.
         desConnection = null;
 	}
+
+    /**
+     * Rollback and close the second source db connection.
+     *
+     */
+	public void rollbackSecondSourceConnection(){
+        // Uses the same rollback, close and release sequence for the second source connection.
+        if(secondSourceConnection != null){
+        	try{
+	            secondSourceConnection.rollback();
+	            secondSourceConnection.close();
+        	}catch(SQLException e){
+        		System.out.println(new StringBuilder("Error message : ").append(e.getMessage()).toString());
+        	}
+        	releaseConnection(secondSourceConnection);
+        }
+        // The field is nulled even when closing failed, so the next getSecondSourceConnection
+        // call opens a fresh connection.
+        secondSourceConnection = null;
+	}
 	
 	/**
 	 * Get source statements store in this class.
@@ -579,10 +600,38 @@
                         .append(e.getMessage()).toString());
             }
 
-            // Only cached statements are closed later by releaseResource.
+            // Only cached statements are closed later by releaseResource or
+            // releaseSecondSourceResource.
             if (pIsAddInStatements) {
                 getSecondSourceStatements().put(pSqlString, tStatement);
             }
+        }
+
+        return tStatement;
+    }
+
+    /**
+     * Get a Statement default on the second source connection.
+     * 
+     * @return
+     * @throws SQLException
+     */
+    public Statement createSecondSourceStatement() throws SQLException {
+
+        Statement tStatement = null;
+
+        // Second-source counterpart of createSourceStatement, cached under DEFAULT in the
+        // second source map.
+        if ((tStatement = (Statement) getSecondSourceStatements().get(DEFAULT_STATEMENT)) == null || tStatement.isClosed()) {
+            try {
+                tStatement = this.getSecondSourceConnection().createStatement();
+            } catch (SQLException e) {
+                throw new SQLException(new StringBuilder(
+                        "Error occurred while invoking SecondSourceConnection.createStatement().").append("ErrMsg:")
+                        .append(e.getMessage()).toString());
+            }
+
+            getSecondSourceStatements().put(DEFAULT_STATEMENT, tStatement);
         }
 
         return tStatement;
@@ -825,6 +874,40 @@
     }
     
     /**
+     * Release all resources pertain to second source business.
+     */
+    public void releaseSecondSourceResource() {
+
+        // By default the second source connection is closed too.
+        releaseSecondSourceResource(true);
+    }
+
+    /**
+     * Release all resources pertain to second source business.
+     */
+    public void releaseSecondSourceResource(boolean pReleaseConn) {
+
+        // Second-source-only version of releaseResource: the source and destination statements
+        // and connections stay open.
+        System.out.println(new StringBuilder("There are ").append(getSecondSourceStatements().keySet().size()).append(
+                " statements in second source DB are ready to release.").toString());
+
+        Iterator tIterStatements = getSecondSourceStatements().values().iterator();
+        while (tIterStatements.hasNext()) {
+            releaseStatement((Statement) tIterStatements.next());
+        }
+
+        secondSourceStatments = null;
+
+        // Here to release the connection related to second source jdbc helper
+        if (pReleaseConn) {
+            // releaseConnection itself catches SQLException from the close.
+            releaseConnection(secondSourceConnection);
+            secondSourceConnection = null;
+        }
+    }
+
+    /**
      * @return Returns the desIsOracle.
      */
     public boolean desIsOracle() {
